The checkClock methods can print a verdict that does not match what the clock did. If the clock is set back, or ticks over, partway through a check, the message may say time is still moving forward when the last reading was earlier than the start. Each check should judge one start reading against one later reading and print the message that fits that pair, in all six methods. The three message texts and the method signatures must stay as they are. A check whose only job is to spot a backwards clock should not miss one.

Each checkClock method stores a start reading and then asks the clock again inside the conditions. The first condition takes a fresh reading and tests whether it is below start. If it is not, the second condition takes yet another reading and tests whether that one equals start. The final else assumes that whatever is left must be later than start, but that only holds if both conditions looked at the same number, and they do not.

The failure is easiest to see with values. Take start = 9000, a second reading of 9000 and a third of 8999, because the wall clock is set back between the two conditions. Under the present lines 9000 < 9000 is false, then 8999 == 9000 is false, so the method prints "Ok, time still moving forward" although the newest reading is a millisecond behind start. The backwards step is exactly what the travelling message is for, and it gets the opposite verdict.

Two milder cases come from the same cause. With start = 9000 and later readings of 9001 and 9000, the equality test succeeds and the method claims that time stood still, although the clock has moved both ways. With 9000 and then 9001 it prints the forward message, while the comment on checkClockSeven says that two readings of 9000 print "Time stood still!". That comment describes a check made of two readings, which is the sensible contract, and the code should honour it.

So I want one later reading per check, used by both comparisons. With start = 9000 and a later reading of 9000, the result is now "Time stood still!" whatever the clock does afterwards. With a later reading of 8999 it is "Time travelling, woo hoo!", and with 9001 it is the forward message. The three branches then cover every pair of long values: below, equal, and everything else, which can only be above.

The smallest repair would be a local variable for the later reading in each method, repeated six times. I prefer to put the comparison in one helper that takes the two readings, because the comment on checkClockSix already warns that any change to the messages or the comparison has to be copied to every method. This flaw sits in all six copies, and a shared comparison keeps a later correction from reaching only some of them. The public methods keep their names, their void return and their lack of parameters, and they still take the start reading first, so callers need no change.

What a caller can notice is limited to timing. A tick that used to fall between the second and third readings could turn a standstill into the forward message; that tick now goes unseen, so "Time stood still!" may turn up slightly more often. I accept that, since the message is then true of the two readings compared. A backwards step after the later reading is also unseen, but no check can report on a moment after its last look. The texts themselves and the order of the tests stay the same.

I make the helper static, because it needs nothing from the instance, and package-private rather than public. It adds nothing to the public surface, yet a test in the same package can hand it fixed readings. That matters because a test going through the public methods depends on the real clock and cannot force a backwards step at the right instant. The useful cases are 9000 with 8999, 9000 with 9000 and 9000 with 9001, each capturing standard output and expecting exactly one line with the matching message. For the public methods, a test can only sensibly assert that one of the three messages appears.

Two comments have to move with the code. The worked example about 9000 belongs on the helper, where the decision is made, along with the reason both comparisons share a reading. The remark on checkClockSix about copying changes to each method becomes false, so it should point to the shared comparison instead.

@@ -26,14 +26,22 @@
     public static void sayHelloEight(String[] args) {  System.out.println("Hello"); }
     public static void sayHelloNine(String[] args) {  System.out.println("Hello"); }
     /**
-     * Prints one of three messages. For start = 9000, a later reading of 8999 means the wall clock
-     * was set back and prints the travelling message. Two readings of 9000 print "Time stood
-     * still!", and 9001 prints the forward message.
+     * Reads the clock exactly twice, start first, and prints the message that fits that pair of
+     * readings; reportClock makes the choice.
      */
     public void checkClockSeven() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
+            reportClock(start, System.currentTimeMillis());
+        }
+    /**
+     * Prints one of three messages. For start = 9000, a later reading of 8999 means the wall clock
+     * was set back and prints the travelling message. Two readings of 9000 print "Time stood
+     * still!", and 9001 prints the forward message. Both comparisons use the same later reading, so
+     * a clock that changes during the check cannot lead to a message that fits neither.
+     */
+    static void reportClock(long start, long now) {
+            if (now < start) { System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) { System.out.println("Time stood still!");
             } else { System.out.println("Ok, time still moving forward"); }
         }
     /**
@@ -46,15 +54,11 @@
         }
     public void checkClockTwo() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            reportClock(start, System.currentTimeMillis());
         }
     public void checkClockThree() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            reportClock(start, System.currentTimeMillis());
         }
     public void throwWrapTwo() {
             try { throw new Exception("Failed"); }
@@ -66,15 +70,11 @@
         }
     public void checkClockFour() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            reportClock(start, System.currentTimeMillis());
         }
     public void checkClockFive() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            reportClock(start, System.currentTimeMillis());
         }
     /**
      * Returns a fresh Date set to the moment of the call; two calls within the same millisecond
@@ -93,14 +93,12 @@
             catch (Exception e) { throw new RuntimeException(e); }
         }
     /**
-     * Shares its body with the other checkClock methods, so a change to the messages or the
-     * comparison must be copied to each one.
+     * Shares reportClock with the other checkClock methods, so a change to the messages or the
+     * comparison is made once, there.
      */
     public void checkClockSix() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            reportClock(start, System.currentTimeMillis());
         }
     public Date currentDateFive() {
             Date d = new Date();
